The send button's handler in SendMsg repeats itself. The branch for short messages and the branch for long ones each carry their own send call, success toast and field clearing. The only real difference is whether the text goes out whole or in 70-character pieces. The same toast-building expression is also written out three times.

This makes the piece-splitting arithmetic hard to check, and any change to what happens after a send has to be made twice. The handler should be simplified so a message is treated as a list of parts. Behaviour must stay exactly as it is: the same numbers, the same texts, the same toasts and the same field clearing.

Today the send listener trims the number field and the message. It splits the numbers on ";" and, for each number, branches on `length <= 70`. In the short branch it calls `sendTextMessage` with the whole message, shows a "发送成功" toast and clears `telledit`. In the long branch it computes `parts = (length + 69) / 70`. For each part it clamps `end` to `length`, sends `msg.substring(i * 70, end)`, shows the same toast and clears `telledit` again. The short branch is really the one-part case of the long branch, written out a second time.

Duplication is not the only cost. The boundary logic mixes a ceiling division with an `if ((i + 1) * 70 > length)` clamp, so a reader has to check two formulas against each other. The number 70 appears five times in the listener, and nothing names it.

The toast is the second repeated piece. `Toast.makeText(SendMsg.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears for the empty-number warning and once in each send branch. All three differ only in the text.

My plan is to compute the message parts once, before the loop over numbers, with a small static helper. The message does not depend on the number, so splitting it once per number, as the current nesting implies, is pointless. The helper returns a list of strings. The loop body then becomes one inner loop over those parts that sends, toasts and clears the field. The limit becomes a named private constant, and the toast becomes a private helper that takes the text.

There is a tempting shortcut: make the helper a pure loop over `start` in steps of 70. That would change behaviour for an empty message. Today an empty `msg` has length 0, which satisfies `length <= 70`, so the code sends one SMS with empty text and shows one toast per number. A plain stepping loop would produce zero parts and send nothing. Whether sending an empty SMS is sensible is a separate question, and this task is only a refactor. So the helper keeps the early return: any message of at most the limit, including the empty one, comes back as a single part.

For longer messages the helper walks `start` from 0 while `start < length`, adding `msg.substring(start, Math.min(start + MAX_PART_LENGTH, length))`. Take a 150-character message. Today `parts` is (150 + 69) / 70 = 3, and the pieces are [0,70), [70,140) and [140,150), the last one clamped. The new loop visits start values 0, 70 and 140 and yields the same three ranges, since min(210, 150) is 150. Now take a message of exactly 70 characters. Today it takes the short branch and goes out whole. The new helper also returns it as one part through the `length <= MAX_PART_LENGTH` check. At 71 characters, both versions produce [0,70) and [70,71).

The side effects must match per part. In the long branch, today's code shows a toast and calls `telledit.setText("")` after every part, not once per number. In the short branch it does so once per number. With the inner loop over parts, a one-part message gives one toast and one clear per number. An n-part message gives n of each per number. That matches both current branches exactly. The `PendingIntent` is still created once before the loop and passed to every send, as before.

Clearing `telledit` inside the loop stays harmless for the same reason as now: `numbers` was split out of `phone` before the loop started. I keep that comment next to the `setText("")` call, because it is still true. I also keep the existing comment about `String.split` dropping the trailing empty string. From the program's other code I know PhoneList writes numbers as "a;b;", so "10086;10010;" still yields two sends per part. The class comment's mention of 70-character parts also stays accurate.

The toast helper uses `getApplicationContext()` directly. Inside an instance method of the activity, that is the same context the listeners reach through `SendMsg.this`. The toast texts "请输入电话号码" and "发送成功" are passed in unchanged, so users see identical messages.

Nothing public moves. `telledit` and `itemListCheck` keep their names, types and static status, which HotelAdapter, PhoneList and the tests rely on. The contacts button listener is untouched, and no new imports are needed, since `List` and `ArrayList` are already imported. `smsmanager` stays a final local captured by the listener. That is why I split the message in a helper rather than moving the sending itself out of the listener.

A test should pin down the part boundaries. A 70-character message should send once per number, a 71-character message twice per number, and a 150-character message three times, with the last part 10 characters long. The empty-message case should still produce one send per number. It is also worth checking that "10086;10010;" with a long message ends with the field empty, which the existing send test already expects.

@@ -30,6 +30,9 @@
 	 */
 	public static List<String> itemListCheck;
 
+	/** Longest text sent in one SMS; longer text goes out in parts of this size. */
+	private static final int MAX_PART_LENGTH = 70;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +60,23 @@
 				final String phone = telledit.getText().toString().trim();
 				final String msg = msgedit.getText().toString().trim();
 				if (phone.equals("")) {
-					Toast.makeText(SendMsg.this.getApplicationContext(),
-							"请输入电话号码", Toast.LENGTH_SHORT).show();
+					showToast("请输入电话号码");
 				} else {
 					PendingIntent mpi = PendingIntent.getBroadcast(
 							SendMsg.this, 0, new Intent(), 0);
-					int length = msg.length();
+					final List<String> parts = splitMessage(msg);
 					// String.split drops trailing empty strings, so "a;b;" from PhoneList yields
 					// two numbers.
 					final String[] numbers = phone.split(";");
 					for (int j = 0; j < numbers.length; j++) {
-						if (length <= 70) {
+						for (String part : parts) {
 							smsmanager.sendTextMessage(
-									numbers[j], null, msg,
+									numbers[j], null, part,
 									mpi, null);
-							Toast.makeText(SendMsg.this.getApplicationContext(),
-									"发送成功", Toast.LENGTH_SHORT).show();
+							showToast("发送成功");
 							// Clearing the field inside the loop does not affect the later
 							// numbers, because they were already split out.
 							telledit.setText("");
-						}
-
-						else {
-							// split into 70-character parts, the last one may be shorter
-							int parts = (length + 69) / 70;
-							for (int i = 0; i < parts; i++) {
-								int end = (i + 1) * 70;
-								if ((i + 1) * 70 > length) {
-									end = length;
-								}
-								smsmanager.sendTextMessage(
-										numbers[j],
-										null,
-										msg.substring(i * 70, end),
-										mpi, null);
-								Toast.makeText(
-										SendMsg.this.getApplicationContext(),
-										"发送成功", Toast.LENGTH_SHORT).show();
-								telledit.setText("");
-							}
 						}
 					}
 					
@@ -115,4 +96,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the message into parts of at most MAX_PART_LENGTH characters; the last one may be
+	 * shorter. A message that fits, including an empty one, comes back as a single part.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		if (length <= MAX_PART_LENGTH) {
+			parts.add(msg);
+			return parts;
+		}
+		for (int start = 0; start < length; start += MAX_PART_LENGTH) {
+			parts.add(msg.substring(start, Math.min(start + MAX_PART_LENGTH, length)));
+		}
+		return parts;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
